Exporting an analysis view always produces PNG data, whatever the user names the file. The save dialog offers no choice of image type, so a file named "clones.jpg" holds PNG bytes behind a misleading extension. Some documents and tools want JPEG or BMP. The export dialog should offer PNG, JPEG and BMP. The written data should match the format the user picks, either by the extension they type or by the type chosen in the dialog. Formats without transparency should still produce a clean image. Layout editor snapshots should stay PNG exactly as today.

Right now `snapshotExportImage` builds a `FileChooser` with only an initial name and the desktop as its folder. Once a file is chosen, it captures the pane and calls `writeRenderedImage`. That method hard-codes `"PNG"` in its call to `ImageIO.write`, so the extension in the chosen name plays no part. If a user types "clones.jpg", the file on disk is PNG data under a JPEG name. Most viewers sniff the content and cope, but a document pipeline or an upload form that trusts the extension will not. The dialog also registers no extension filters, so nothing in the UI tells the user which types are possible.

The layout editor path also goes through `writeRenderedImage`. `snapshotAddLayoutEditor` gets a file from `FileUtilities.getRandomPNG()`, which is probably always a ".png" name, and then hands the file to `LayoutEditorUtils.addImageToLE`. That path has to keep writing PNG, since the layout editor probably expects what the file name promises. So the format cannot simply be inferred inside `writeRenderedImage` for every caller. It has to become an explicit input.

I want a small private enum inside the class that lists the formats the export dialog offers. Each constant holds the name `ImageIO` knows the format by, a description for the dialog, the accepted extensions, and whether the format keeps an alpha channel. PNG gets "png" and keeps transparency. JPEG gets "jpg" and "jpeg" and has none. BMP gets "bmp" and has none. I leave GIF out on purpose. Its writer needs palette reduction, and I would rather not rely on how the JDK handles that for a pane snapshot.

The enum also builds the `FileChooser.ExtensionFilter` for each format, with patterns like "*.png". It can map a file or a chosen filter back to a constant. Keeping all of that in one enum means the list of filters and the list of writable formats cannot drift apart. A parallel array of strings would be easier to let slip.

The format has to be chosen in a set order. The extension the user types wins, compared in lower case with `Locale.ROOT` so that "CLONES.JPG" counts as JPEG. If the name has no extension, or one the enum does not know, the filter selected in the dialog decides. If there is no usable filter, PNG is used. PNG is also the filter I preselect, so a user who ignores the new control gets exactly today's output. Matching a filter back to a format compares descriptions. That is safe because the descriptions are distinct constants owned by the enum. `getSelectedExtensionFilter` may in principle return null, which is why the filter lookup falls back to PNG instead of failing.

I do not append an extension when the user leaves it off. The dialog has already asked the user to confirm the exact file they picked, possibly including an overwrite warning. Writing a different file than the one confirmed would go behind that confirmation. So "clones" with the JPEG filter selected becomes a JPEG file literally named "clones". Today it would be a PNG file named "clones". Only the content changes, not the name. On platforms where the native dialog adds the filter's extension itself, the extension rule then picks the matching format anyway.

The second problem is transparency. `getRenderedImage` returns what `SwingFXUtils.fromFXImage` produces, and that is probably an ARGB image. The JDK's JPEG writer either refuses such images or writes them with shifted colours, depending on the version. The BMP writer returns false for images with alpha. Passing the snapshot through unchanged would break both new formats, or corrupt their output.

So for formats that lack transparency, I first draw the snapshot onto a `TYPE_INT_RGB` image filled with white, using a `Graphics2D` that is disposed in a finally block. White is the obvious background for charts and tables meant for documents. Black, which you get by just dropping the alpha channel, would turn transparent areas of the pane into dark blocks. PNG keeps the snapshot exactly as it is now, so its bytes do not change at all. I pass an identity `AffineTransform` to `drawRenderedImage` instead of null, because null is not reliably accepted by every `Graphics2D`.

`writeRenderedImage` gains a format parameter and decides there whether to flatten. Its javadoc, which currently says it writes PNG, has to be reworded. So does the comment about `ImageIO.write` returning false, since that is now about a writer for the given format and not only a PNG writer. The comment about an existing file being replaced stays true and stays put. `snapshotAddLayoutEditor` passes PNG explicitly, so the random PNG file keeps receiving PNG data. The export path passes the resolved format. The javadoc of `snapshotExportImage` gets a sentence explaining how the format is chosen.

For callers nothing changes in the signatures. The clonotype and population panel controllers keep calling `snapshotExportImage(getStage(), AnalysisPane, imageName)` and `snapshotAddLayoutEditor(AnalysisPane, context.getWorkspace(), ...)` exactly as before. They still get a boolean that is true only when the image was written. The only thing they will notice is that their users now see format filters in the save dialog. A user who picks a file ending in ".jpg" or ".bmp" gets real data of that type.

Two examples. Say a pane is 300 by 200 and the user saves "clones.jpg". Today the result is a 300 by 200 ARGB PNG stream in that file. Afterwards it is a 300 by 200 baseline JPEG with transparent areas rendered white. Now say the user types "report.PNG" while the BMP filter is selected. The typed extension wins, so the file is PNG with alpha, identical to what is written today. Saving "chart.tiff" with the default filter falls through to PNG, again matching today's behaviour.

A zero-sized pane already makes the `WritableImage` constructor throw before any image is written, so the flattening code never sees empty dimensions. That behaviour stays as it is. The flattening helper reads its size from the rendered image, which comes from the truncated pane width and height, so it always matches the snapshot.

A test should cover the extension lookup: "a.jpg", "a.JPEG" and "a.bmp" map to their formats. "a", "a." and "a.tiff" fall back to the selected filter, and a null filter gives PNG. It should also write a small translucent ARGB image as JPEG and as BMP and check that `ImageIO.write` reports success and that reading the file back gives an opaque image with white where the source was transparent. A third check should confirm that the layout editor path still produces a file that `ImageIO` reads as PNG.

@@ -5,9 +5,14 @@
 import com.fensaza.plugins.cba.utilities.StringUtils;
 import com.treestar.fensaza.application.workspace.Workspace;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.WritableImage;
@@ -25,6 +30,8 @@
 
 	/**
 	 * Lets the user export the given pane as an image using a save dialog.
+	 * The image format follows the extension of the chosen file (PNG, JPEG or BMP);
+	 * without a known extension the format selected in the dialog is used, PNG by default.
 	 * 
 	 * @param stage          - required to generate the save dialog.
 	 * @param analysisPane   - the pane we want to export.
@@ -37,6 +44,12 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setInitialFileName(analysisString);
 
+		// One filter per supported format; PNG stays the preselected default.
+		for (ImageFormat format : ImageFormat.values()) {
+			fileChooser.getExtensionFilters().add(format.createFilter());
+		}
+		fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(0));
+
 		File desktopFile = FileUtilities.getDesktopFile();
 
 		fileChooser.setInitialDirectory(desktopFile);
@@ -47,8 +60,13 @@
 		// and false is returned.
 		if (selectedFile != null) {
 
+			// The typed extension decides the format; without a known one the chosen filter does.
+			ImageFormat format = ImageFormat.fromFile(selectedFile);
+			if (format == null) {
+				format = ImageFormat.fromFilter(fileChooser.getSelectedExtensionFilter());
+			}
 			RenderedImage renderedImage = getRenderedImage(analysisPane);
-			successful = writeRenderedImage(renderedImage, selectedFile);
+			successful = writeRenderedImage(renderedImage, selectedFile, format);
 		}
 		return successful;
 	}
@@ -96,7 +114,7 @@
 			return false;
 		}
 		RenderedImage renderedImage = getRenderedImage(analysisPane);	
-		boolean successful = writeRenderedImage(renderedImage, imageFile);
+		boolean successful = writeRenderedImage(renderedImage, imageFile, ImageFormat.PNG);
 		
 		// Without a workspace the image is still written and success reported; it is just not
 		// added to the layout editor.
@@ -107,20 +125,22 @@
 	}
 
 	/**
-	 * Writes the image as PNG; fails if there is no image.
-	 */
-	private static boolean writeRenderedImage(RenderedImage renderedImage, File imageFile) {
+	 * Writes the image in the given format; fails if there is no image. Formats without
+	 * transparency get the image flattened onto a white background first.
+	 */
+	private static boolean writeRenderedImage(RenderedImage renderedImage, File imageFile, ImageFormat format) {
 
 		// An existing file is replaced, as the save dialog has already approved it.
 		if (renderedImage == null) {
 			return false;
 		}
 
+		RenderedImage imageToWrite = format.supportsTransparency() ? renderedImage : toOpaqueImage(renderedImage);
 		boolean successful = false;
 		try {
-			// ImageIO.write returns false when no PNG writer accepts the image; an IOException is
-			// printed and also returns false.
-			successful = ImageIO.write(renderedImage, "PNG", imageFile);
+			// ImageIO.write returns false when no writer for the format accepts the image; an
+			// IOException is printed and also returns false.
+			successful = ImageIO.write(imageToWrite, format.getFormatName(), imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -142,4 +162,93 @@
 		writableImage = pane.snapshot(null, writableImage);
 		return SwingFXUtils.fromFXImage(writableImage, null);
 	}
+
+	/**
+	 * Draws the image onto a white, opaque image so formats without an alpha
+	 * channel can store it.
+	 */
+	private static BufferedImage toOpaqueImage(RenderedImage renderedImage) {
+		BufferedImage opaqueImage = new BufferedImage(renderedImage.getWidth(), renderedImage.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, opaqueImage.getWidth(), opaqueImage.getHeight());
+			graphics.drawRenderedImage(renderedImage, new AffineTransform());
+		} finally {
+			graphics.dispose();
+		}
+		return opaqueImage;
+	}
+
+	/**
+	 * Image formats offered by the export dialog, with the name ImageIO knows them by.
+	 */
+	private enum ImageFormat {
+		PNG("PNG", "PNG Image", true, "png"),
+		JPEG("JPEG", "JPEG Image", false, "jpg", "jpeg"),
+		BMP("BMP", "Bitmap Image", false, "bmp");
+
+		private final String formatName;
+		private final String description;
+		private final boolean transparency;
+		private final String[] extensions;
+
+		ImageFormat(String formatName, String description, boolean transparency, String... extensions) {
+			this.formatName = formatName;
+			this.description = description;
+			this.transparency = transparency;
+			this.extensions = extensions;
+		}
+
+		String getFormatName() {
+			return formatName;
+		}
+
+		boolean supportsTransparency() {
+			return transparency;
+		}
+
+		FileChooser.ExtensionFilter createFilter() {
+			String[] patterns = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				patterns[i] = "*." + extensions[i];
+			}
+			return new FileChooser.ExtensionFilter(description, patterns);
+		}
+
+		/**
+		 * @return The format matching the file's extension, or null if it has no known one.
+		 */
+		static ImageFormat fromFile(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (ImageFormat format : values()) {
+				for (String candidate : format.extensions) {
+					if (candidate.equals(extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The format belonging to the dialog filter, PNG if there is none.
+		 */
+		static ImageFormat fromFilter(FileChooser.ExtensionFilter filter) {
+			if (filter != null) {
+				for (ImageFormat format : values()) {
+					if (format.description.equals(filter.getDescription())) {
+						return format;
+					}
+				}
+			}
+			return PNG;
+		}
+	}
 }
